When CurationView binds an item with leading text, the delivery badge is faded and the original price is greyed, but the product image, brand, title, rating and discount badges get no matching treatment. An out-of-stock card therefore still looks largely available in a carousel. Add an opt-in Boolean property, `fadeOutOfStockContent`, off by default, that fades those parts and the sales price prefix as strongly as the delivery badge. A view reused for an available item must return to full strength. Screens that do not opt in must look exactly as they do today.

CurationView treats an item as out of stock when `getLeadingText()` is not empty. In that case `setStyle` puts `oosColor` on the original price views, writes the leading text into `outOfStockInfo` and sets `defaultWowBadge.alpha` to 0.4f. That treatment reaches the prices and one badge. The product image is the part that draws the eye in a carousel, and this branch does nothing to fade it, nor the title, the brand or the rating.

The cause is simply that the fade is written for a single view, as a literal on `defaultWowBadge`. No setting lets a host ask for more. I want one that is off by default, because the view is used by more than one screen: two separate view holder factories build a CurationView and wrap it in a CommonViewHolder. Neither should change its look until its owner chooses to. A public mutable property suits this class, which already exposes `lazyTrackingLogger` and `lazyProductVitaminProxy` as values that the host assigns after construction.

The simplest alternative is to set alpha on the whole CurationView. I reject it because that would also fade `outOfStockInfo`, the one text that should stay readable on such a card. It would also multiply with the 0.4 already on the delivery badge, leaving that badge at 0.16. An explicit list of views avoids both effects. The list holds the product image, brand box, title, sales price prefix, the rating views and the discount badge box. Price views that `setStyle` already recolours stay out, so they are not weakened twice.

The server-driven price container, `sduiPriceInfo`, also stays out of the list. Its content comes from a widget model that probably carries its own colours for unavailable items, so fading it here could weaken a style that the server has already chosen. The business tag is left alone for a similar reason: `setBizTag` has its own dimming call in the binding sequence, and a second rule for the same view would only compete with it.

For the ratings I list `starRating`, `reviewRatingView`, `reviewCountText` and `starRatingContainer`, because which of them is shown depends on the item and the font scale. Fading a hidden view costs nothing. I use the large-font container and not its contents, since alpha on a ViewGroup applies to its children, and fading both would multiply the two values. None of the listed views should be nested inside another for the same reason, which is worth checking once against the layout.

The position in `bindItem` matters. `setPricingDiscountBadgeInfo` runs after `setStyle` and applies a data model to a box that I want to fade, and that model may set view properties of its own. So the fade belongs after `setPricingDiscountBadgeInfo` and not inside `setStyle`. The quantity tag is bound after that point, but it is not in the list, so its later binding does not matter here. Since the decision is now taken in two places, I move the leading-text test into one predicate used by both. I also share the 0.4f value, so the delivery badge and the faded content cannot drift apart.

Reuse is the case most likely to go wrong. A card faded for one item may be bound next to an available one, so the alpha has to return to 1f. Writing 1f on every bind would do that, but it would also overwrite any alpha that a server model gave the brand or discount box, even on screens that never opted in. I therefore keep a flag that records whether the content is currently faded. When no fade is wanted and none is in place, the method returns without touching any view.

Take an item whose leading text is "Sold out", with the property set to true. Under the present lines the delivery badge goes to 0.4 and `setStyle` leaves the product image's alpha alone, so an image at 1.0 stays at 1.0. Under the new lines both end at 0.4. If the same view is then bound to an item with empty leading text, the flag is true and no fade is wanted, so every listed view goes back to 1f and the flag is cleared. With the property left at false, the "Sold out" item gives the same result as now.

Because the property is read on each bind, switching it off while a faded card is on screen has no effect until the next `bindItem`, which then restores the views. I accept that and say so in the comment, since a setter that restyles immediately would have to remember the last item. One thing still has to be checked: the image loader, if it animates alpha on `productImage` when a load finishes, could undo the fade.

A test should pin four things: with the default value, an out-of-stock bind leaves the alpha of the listed views untouched; with the property on, they match the delivery badge at 0.4; `outOfStockInfo` keeps its own alpha; and an available item bound afterwards brings the listed views back to 1.0. A further case should turn the property off between two binds of an out-of-stock item and expect the content at 1.0 while the delivery badge stays at 0.4.

@@ -131,6 +131,12 @@
      * click adds nothing to the cart but is still logged.
      */
     var lazyProductVitaminProxy: Lazy<ProductVitaminProxy?>? = null
+    /**
+     * Off by default. When true, an item with leading text also has its image, brand, title, sales
+     * price prefix, rating and discount badges faded as strongly as the delivery badge. It is read
+     * on each bindItem call, so a change takes effect on the next bind.
+     */
+    var fadeOutOfStockContent: Boolean = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block runs
@@ -282,6 +288,30 @@
     private val nativePricingUnit: ConstraintLayout = this.findViewById(R.id.nativePricingUnit)
     private val sduiPriceInfo: LegoContainerView = this.findViewById(R.id.sdui_price_info)
     private val divider: View = this.findViewById(R.id.divider)
+
+    /**
+     * Shared by the delivery badge and the views in outOfStockFadeTargets.
+     */
+    private val outOfStockAlpha = 0.4f
+    /**
+     * The views that fadeOutOfStockContent fades. The price views that setStyle recolours are left
+     * out so they are not weakened twice, and outOfStockInfo is left out so it stays readable.
+     */
+    private val outOfStockFadeTargets: List<View> = listOf(
+        productImage,
+        brandInfoFlexbox,
+        titleText,
+        salesPricePrefix,
+        starRating,
+        reviewRatingView,
+        reviewCountText,
+        starRatingContainer,
+        pricingDiscountBadgeInfo
+    )
+    /**
+     * True while outOfStockFadeTargets are faded, so that a later bind knows to restore them.
+     */
+    private var isContentFaded = false
 
     /**
      * Runs after all the view properties above are assigned, so the lookups it uses are already
@@ -443,7 +473,7 @@
     private fun setStyle(productData: DisplayItemData) {
         TextAppearanceStyle.setTextAppearance(priceText, TextAppearanceStyle.SALE_PRICE.resId)
         TextAppearanceStyle.setTextAppearance(priceTextPostfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.resId)
-        if (StringUtil.isNotEmpty(productData.getLeadingText())) {
+        if (isOutOfStock(productData)) {
             // Set unavailable color instead of cost prices
             originalPrice.setTextColor(oosColor)
             originalPricePostfix.setTextColor(oosColor)
@@ -453,7 +483,7 @@
             val outOfStockInfoText = productData.getLeadingText()
             WidgetUtil.setTextOrGone(outOfStockInfo, outOfStockInfoText)
 
-            defaultWowBadge.alpha = 0.4f
+            defaultWowBadge.alpha = outOfStockAlpha
             // bindItem runs this after setHighlightBadges, so this hide wins for items with
             // leading text.
             highlightBadges.visibility = View.GONE
@@ -466,6 +496,25 @@
         // setDeliveryBadge may change the badge's visibility, but it leaves the alpha set above
         // untouched.
         setDeliveryBadge(productData)
+    }
+
+    /**
+     * Leading text is what marks an item as out of stock.
+     */
+    private fun isOutOfStock(productData: DisplayItemData): Boolean =
+        StringUtil.isNotEmpty(productData.getLeadingText())
+
+    /**
+     * Fades outOfStockFadeTargets when the option is on and the item is out of stock, and restores
+     * them when an earlier bind left them faded. Otherwise no view is touched.
+     */
+    private fun setOutOfStockFade(productData: DisplayItemData) {
+        val shouldFade = fadeOutOfStockContent && isOutOfStock(productData)
+        if (!shouldFade && !isContentFaded) return
+
+        val contentAlpha = if (shouldFade) outOfStockAlpha else 1f
+        outOfStockFadeTargets.forEach { it.alpha = contentAlpha }
+        isContentFaded = shouldFade
     }
 
     /**
@@ -543,6 +592,8 @@
         setStyle(displayItemData)
         setBizTag(displayItemData)
         setPricingDiscountBadgeInfo(displayItemData)
+        // Runs after every helper that binds one of the faded views, so none of them can undo it.
+        setOutOfStockFade(displayItemData)
         // The flag is checked again here, although setQuantityTag would also do nothing with a
         // null quantityTag.
         if (FeatureFlagMap.getValue(CommonFeatureFlag.quantityTagFlag())) {
